When a shopper picks several offers of one product for the basket and even one of them fails to be added, the product grid behaves as if nothing happened: the product is not marked as in the basket and no confirmation banner appears, although the other offers went in. The grid should mark the product, and the banner should describe the offers that were really added, once all the additions have ended. If none went in, nothing should change. Additions that end after the shopper has left the screen must not crash it; the banner can be skipped then.

The offers branch of `addToBasket` sends one `addToBasketNew` call per chosen offer and counts the calls that succeed. Everything the shopper can see hangs on a single comparison inside the success callback: `addedCount.incrementAndGet() == list.size`. Only when that holds does the code call `setAddedToBasketItem` and show `AddedToBasketTopDialogFragment`. The second callback passed to `addToBasketNew` is an empty lambda, so an offer that fails leaves no trace in the count.

The cause is therefore that the code counts successes but compares them with the number of requests. The two numbers agree only when every request succeeds. One failure puts the target out of reach for good, whatever the other requests do.

Take three chosen offers with ids 11, 12 and 13, where the request for 12 fails. Under the present code `addedCount` goes to 1 and then to 2, while `list.size` stays 3. The condition is never true, so the product is not marked and no banner appears, even though 11 and 13 have been added. A shopper who sees no reaction will probably open the sheet again and pick the same offers a second time.

What I need is to separate two questions: whether all the requests have finished, and which of them succeeded. I start a counter at the number of offers and decrement it in both callbacks, and I collect the offers whose success callback ran. When the counter reaches 0, the collected list is the outcome. For the same three offers the counter goes from 3 to 0, the list holds 11 and 13 in whichever order they finished, the product is marked, and the banner appears once.

The banner also has to stop reading the chosen list. Today it fills in capacity, image and price when `list.size == 1`, which means one offer was chosen. With partial results, the meaningful condition is that one offer was added. If the shopper picks 11 and 12 and only 11 goes in, the present code shows nothing at all. The new code has a single element in `addedOffers`, so the banner shows the capacity and image of 11, and its price as looked up in `product.offers`. Testing the chosen list there would give blank details for a banner that is really about one item.

I considered marking the product and showing the banner on the first success instead, which would need no knowledge of failures. But the banner distinguishes one offer from several, and at the first success the code cannot know which case it is in. It would either describe one offer while others are still on their way, or need to be replaced moments later. Waiting for the last request also keeps the timing of the fully successful case as it is, because the last success is then the last request to finish.

Another option is to treat any failure as a failure of the whole choice and remove the offers that went in. That would discard things the shopper asked for and add more requests that can fail in turn. Reporting what is actually in the basket is simpler and closer to what the shopper wants.

When every request fails, `addedOffers` is empty and `onOffersSettled` returns before touching the adapter. The product keeps its state and no banner appears, which matches what happens today in that case. I do not add an error message here: the plain single-product path also passes an empty failure lambda, so any message to the user probably comes from elsewhere, and that is a separate question. An empty choice sends no requests, so the counter is never decremented and nothing happens, again as now.

Waiting for failures has a side effect that I must deal with. A failing request can take a long time, for example until a network timeout, so the shopper is more likely to have opened another screen or put the app in the background by the time the last callback arrives. `DialogFragment.show` commits a transaction, and that throws `IllegalStateException` once the fragment manager's state is saved. The present code has this weakness when all the additions succeed late; without a check, the new code would extend it to partial failures, which are silent today.

So the banner is skipped when `childFragmentManager.isStateSaved` is true. That property also covers the time after the fragment has stopped, which is exactly when the commit would be refused. I check `host` first because `childFragmentManager` itself throws on a detached fragment. Using `commitAllowingStateLoss` would avoid the exception too, but it could bring up a confirmation much later, when the shopper has moved on. Marking the product happens before this check, so the grid is still right when the shopper comes back, and only the passing notice is lost.

On threading, the success callback already updates a RecyclerView adapter and shows a dialog, so it must run on the main thread. The failure callback probably does as well, but nothing in this code proves it. I therefore keep `AtomicInteger` for the count and collect the offers in a list from `Collections.synchronizedList`. Each offer is added to the list before the counter is decremented, so whichever callback brings the counter to 0 sees every successful offer. This costs one import and avoids resting the result on an assumption.

The other assumption is the contract of `addToBasketNew`: I take its last argument to be the failure callback, with exactly one of the two callbacks invoked per request. The way it is called suggests this, but it still has to be checked in the view model. If some path there invoked neither callback, the counter would stay above 0 and the grid would remain silent, as it does now; if some path invoked both, the outcome could be reported too early.

For structure, I move the counting out of the navigation result listener into `addOffersToBasket`, so the listener only passes on the chosen list. The reaction to the outcome and the building of the banner get their own private functions as well, because the failure callback must be able to reach them just as the success callback does. The key, the order of registering the listener before opening the sheet, and the dialog's tag stay unchanged. The comment that says the banner appears once all the offers are in becomes false, so I reword it, and the overview comment gains a sentence about partial results.

Tests should use a view model whose callbacks can be fired by hand. With three offers and one failure, the product should be marked once and one banner shown, whether the failure comes first, in the middle or last. With two offers and one failure, the banner should carry the details of the offer that went in. All failures should leave the grid alone, and full success should give the same banner as today. A last case should stop the fragment before the final callback and check that the product is marked, no banner is shown and nothing is thrown.

@@ -5,8 +5,9 @@
  * warning-confirmed additions, filter changes and product pages, and asks for filters last. Basket
  * and favourite taps arrive through the product adapter's callbacks; products with several offers
  * go through the offer sheet, whose choice comes back under the "SELECT_OFFER_KEY" navigation
- * result. An event bus subscription, held from onCreate to onDestroy, shows or hides the offline
- * layout.
+ * result. Offers chosen for the basket are added by separate requests; once all of them have
+ * finished, the grid and the banner show the ones that went in. An event bus subscription, held
+ * from onCreate to onDestroy, shows or hides the offline layout.
  */
 package ru.fenlator.android.product.presentation.products
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import ru.fenlator.android.R
 import ru.fenlator.android.app.presentation.MainActivity
@@ -219,30 +221,13 @@
     private fun addToBasket(model: CatalogItemModel) {
         // A missing product falls back to id 0.
         val productId = model.product?.id ?: 0L
-        // Several offers: the sheet picks those to add, as the other lists do; the banner shows them once all are in.
+        // Several offers: the sheet picks those to add, as the other lists do; the banner shows the
+        // ones that went in once every request has finished.
         if (model.product?.hasOffers == true) {
-            val product = model.product
             // The result listener is registered before the sheet is opened, so the chosen list is
             // caught when the sheet returns it.
             currentController()?.observeNavigationResult("SELECT_OFFER_KEY") { list: ArrayList<CartItem> ->
-                val addedCount = AtomicInteger(0)
-                for (item in list) viewModel.addToBasketNew(item.id, {
-                    if (addedCount.incrementAndGet() == list.size) {
-                        productsAdapter.setAddedToBasketItem(true, productId)
-                        // With one offer, the banner shows its capacity, image and price; with
-                        // several, those are blank and the price is null.
-                        AddedToBasketTopDialogFragment.newInstance(
-                            product.image ?: "",
-                            product.brand ?: "",
-                            product.name ?: "",
-                            if (list.size == 1) list.first().capacity else "",
-                            if (list.size == 1) list.first().image else "",
-                            if (list.size == 1) product.offers?.firstOrNull { it.id == item.id }?.price else null
-                        ) {
-                            (activity as MainActivity).switchNavView(MainActivity.selectTabBasket)
-                        }.show(childFragmentManager, "TAG")
-                    }
-                }, { })
+                addOffersToBasket(model, list)
             }
             currentController()?.navigate(R.id.selectOfferBottomSheet, SelectOfferBottomSheetArgs(productId, true).toBundle(), null)
             return
@@ -257,6 +242,35 @@
         viewModel.addToBasketNew(productId, {
             productsAdapter.setAddedToBasketItem(true, productId)
         }, { })
+    }
+
+    /**
+     * Adds each chosen offer with its own request. The outcome is reported once, when the last
+     * request has finished, so a failed offer does not hide the ones that went in.
+     */
+    private fun addOffersToBasket(model: CatalogItemModel, offers: List<CartItem>) {
+        val pendingCount = AtomicInteger(offers.size)
+        val addedOffers = Collections.synchronizedList(ArrayList<CartItem>())
+        // Runs at the end of every request, successful or not.
+        val onRequestFinished: () -> Unit = {
+            if (pendingCount.decrementAndGet() == 0) {
+                onOffersSettled(model, addedOffers)
+            }
+        }
+        for (offer in offers) {
+            viewModel.addToBasketNew(offer.id, {
+                // Saved before the countdown, so the last request to finish sees every added offer.
+                addedOffers.add(offer)
+                onRequestFinished()
+            }, { onRequestFinished() })
+        }
+    }
+
+    private fun onOffersSettled(model: CatalogItemModel, addedOffers: List<CartItem>) {
+        // Nothing went in, so the product keeps its state and there is nothing to announce.
+        if (addedOffers.isEmpty()) return
+        productsAdapter.setAddedToBasketItem(true, model.product?.id ?: 0L)
+        showAddedToBasketBanner(model, addedOffers)
     }
 
     private fun createProductsAdapter(): ProductsAdapter {
@@ -316,4 +330,27 @@
             loadState.refresh is LoadState.Error && empty
         )
     }
+
+    /**
+     * Announces the offers that were really added, which can be fewer than the chosen ones.
+     */
+    private fun showAddedToBasketBanner(model: CatalogItemModel, addedOffers: List<CartItem>) {
+        val product = model.product ?: return
+        // The last request can finish after the user has left the screen, when showing a dialog
+        // would throw. The banner is skipped then; the product is already marked in the grid.
+        if (host == null || childFragmentManager.isStateSaved) return
+        // With one added offer, the banner shows its capacity, image and price; with several, those
+        // are blank and the price is null.
+        val singleOffer = addedOffers.singleOrNull()
+        AddedToBasketTopDialogFragment.newInstance(
+            product.image ?: "",
+            product.brand ?: "",
+            product.name ?: "",
+            if (singleOffer != null) singleOffer.capacity else "",
+            if (singleOffer != null) singleOffer.image else "",
+            if (singleOffer != null) product.offers?.firstOrNull { it.id == singleOffer.id }?.price else null
+        ) {
+            (activity as MainActivity).switchNavView(MainActivity.selectTabBasket)
+        }.show(childFragmentManager, "TAG")
+    }
 }
